The code that fills a list row in the Xieche upload detail adapter repeats itself. Looking up the row's text views is spelled out inside getView, every text field chains the same two clean-up calls, the upload result label takes a three-way switch with the same call in each branch, and the date helper goes through needless temporaries. This buries the little that getView decides and makes it easy to miss a step when a field is added. Please simplify it so each rule is stated once. Every row must display exactly what it displays today.

The row code does three jobs in one stretch: it finds the text views, it cleans the strings, and it decides what to show for the upload result. None of these is hard, but each is written out in longhand, so the method reads as a wall of similar statements. I want each rule stated in one place, with nothing changing on screen.

The first repetition is the view lookup. When convertView is null, getView creates an empty ViewHolder, inflates the row, and then assigns eight fields from outside the holder with eight cast findViewById calls. Those assignments are about the holder's own fields, and a holder is of no use until all of them are done. The cause is simply that ViewHolder has no constructor, so it starts life half built.

Giving ViewHolder a constructor that takes the row view fixes that. The inflate call then has to come first, because the constructor needs the row; at present the empty holder is created before it. The order of those two steps has no effect on anything else, since the empty holder touches nothing. After that, getView inflates, builds the holder and stores it in the tag, and the recycled branch stays as it is.

The second repetition is the string clean-up. Six fields go through clearNull and then trim(), and a comment has to explain that the order matters because a null would otherwise throw. A rule that needs a comment at the call site to keep callers safe belongs inside the helper. I fold both steps into one method, cleanText, which returns an empty string for null and the trimmed string otherwise. Keeping the name clearNull would mislead, as the method now trims as well, and because it is private the rename stays inside this class.

While folding it I can drop the odd s=="" test. It compares references, not contents, and when it does match it only assigns an empty string to a variable that already holds one. For a null waybill the present lines go from null to "" to "", and the new helper returns "" directly. For a waybill of " A123 " the present lines return the string as is and then trim it to "A123"; the new helper gives "A123" too. A string of blanks ends up empty either way.

The third repetition is the switch on getUploadResultCode(). All three branches call setText on tv_state and differ only in the label. The codes are 0, 1 and 2, so they are natural indexes into an array of three labels. I put the labels in a constant, STATE_LABELS, in code order, and guard the lookup with a range check.

The range check is what needs care. Today a code outside 0 to 2 matches no case, and tv_state keeps whatever it had. With the array, a code of 1 passes the check and shows 成功, as now. A code of 3 fails the upper bound, a code of -1 fails the lower bound, and in both cases setText is not called. Without the guard those codes would throw, so both halves of the condition are needed.

I did consider a helper method holding the switch and returning the label. It would need some marker for an unknown code, most likely null, and the caller would then have to test for it, which leaves about as much code as before. I also considered showing an empty text for unknown codes. That may well be the better display, because a recycled row can carry over the previous record's label, but it changes what the user sees and so does not belong in a clean-up.

That carry-over does expose a problem in the comment at the top, which claims that every text is rewritten and no stale value survives. With an unknown code that is not so, today or afterwards. As I am rewording that passage anyway to say that the holder looks up the views, I make it state the exception plainly, so it agrees with the comment beside the label code.

The last bit is stampToDate. It declares res, builds a formatter, builds a date, assigns res and returns it. One expression says the same, with the same pattern "yyyy-MM-dd HH:mm" and the same default time zone. The local times in getView goes as well, since it only carries the value into that call. A null time stamp fails when it is unboxed for the Date constructor, and it still will. I deliberately do not share one formatter between rows, because that is a different kind of change with its own questions.

From the outside the adapter looks the same. UploadDetailActivity holds it in a field of this type, and neither the constructor nor any of the public methods changes its signature. Everything I reshape is either a private helper, the body of getView or the nested holder. If another class in the package created a ViewHolder of this adapter directly it would need the new argument, but that is most unlikely and a quick search can confirm it.

A test for this should pin down the displayed texts: a record with null strings gives empty texts, one with padded strings gives trimmed ones, and codes 0, 1 and 2 give 未上传, 成功 and 失败. The case worth the most is a recycled row: bind it to a record with code 2, then to one with code 3, and check that the label still reads 失败 while the other texts come from the second record. A second pass with a non-null convertView should also return that same view.

@@ -1,9 +1,9 @@
 /*
  * Shows each Xieche record as a list row with its waybill, previous site, shift number, unload
  * site, scanner name, scan time, upload result and upload message. getView reuses the cached
- * holder of a recycled row when one is given. Otherwise it inflates a row and caches its eight
- * text views. It then rewrites every text from the entry at that position, so no stale value from
- * a reused row survives.
+ * holder of a recycled row when one is given. Otherwise it inflates a row and creates a holder
+ * that looks up its eight text views. It then rewrites the texts from the entry at that position.
+ * Only an unknown upload result code leaves a text, the upload result, as it was.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class UpDetailXiecheAdapter extends BaseAdapter{
+	// Upload result labels, indexed by result code: not uploaded, success, failure.
+	private static final String[] STATE_LABELS={"未上传","成功","失败"};
+
 	private List<Xieche> list;
 	private Context context;
 	public UpDetailXiecheAdapter(List<Xieche> list, Context context){
@@ -48,16 +51,8 @@
 		ViewHolder holder;
 		View rowView = convertView;
 		if(convertView == null){
-			holder = new ViewHolder();
 			rowView = LayoutInflater.from(context).inflate(R.layout.item_updetail_xieche_list,parent,false);
-			holder.tv_danhao=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_danhao);
-			holder.tv_shangyizhan=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_shangyizhan);
-			holder.tv_baci=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_banci);
-			holder.tv_xieche=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_xieche);
-			holder.tv_saomiaoren=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_saomiaoren);
-			holder.tv_shijian=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_shijian);
-			holder.tv_state=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_upstate);
-			holder.tv_reason=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_reason);
+			holder = new ViewHolder(rowView);
 			// The holder is kept in the row's tag so later calls with this row as convertView
 			// avoid the view lookups.
 			rowView.setTag(holder);
@@ -66,31 +61,20 @@
 		}
 		Xieche xiecheinfo=list.get(position);
 		
-		// clearNull runs before trim() so that a null field shows as empty text instead of
-		// throwing.
-		holder.tv_danhao.setText(clearNull(xiecheinfo.getWaybill()).trim());
-		holder.tv_shangyizhan.setText(clearNull(xiecheinfo.getPreSite()).trim());
-		holder.tv_baci.setText(clearNull(xiecheinfo.getShiftNum()).trim());
-		holder.tv_xieche.setText(clearNull(xiecheinfo.getUnloadSite()).trim());
-		holder.tv_saomiaoren.setText(clearNull(xiecheinfo.getScanUserName()).trim());
-		final Long times =xiecheinfo.getTimeStamps();
-		holder.tv_shijian.setText(stampToDate(times));
-		// Codes 0, 1 and 2 give the not-uploaded, success and failure labels; other codes leave
-		// tv_state untouched.
-		switch(xiecheinfo.getUploadResultCode()){
-			case 0:
-				holder.tv_state.setText("未上传");
-				break;
-			case 1:
-				holder.tv_state.setText("成功");
-				break;
-			case 2:
-				holder.tv_state.setText("失败");
-				break;
+		holder.tv_danhao.setText(cleanText(xiecheinfo.getWaybill()));
+		holder.tv_shangyizhan.setText(cleanText(xiecheinfo.getPreSite()));
+		holder.tv_baci.setText(cleanText(xiecheinfo.getShiftNum()));
+		holder.tv_xieche.setText(cleanText(xiecheinfo.getUnloadSite()));
+		holder.tv_saomiaoren.setText(cleanText(xiecheinfo.getScanUserName()));
+		holder.tv_shijian.setText(stampToDate(xiecheinfo.getTimeStamps()));
+		// Codes without a label leave tv_state untouched.
+		int resultCode=xiecheinfo.getUploadResultCode();
+		if(resultCode>=0&&resultCode<STATE_LABELS.length){
+			holder.tv_state.setText(STATE_LABELS[resultCode]);
 		}
 		// When the message is null the reason text is cleared, so a recycled row does not
 		// show the previous record's reason.
-		holder.tv_reason.setText(clearNull(xiecheinfo.getUploadMsg()).trim());
+		holder.tv_reason.setText(cleanText(xiecheinfo.getUploadMsg()));
 		
 		
 		
@@ -102,20 +86,13 @@
 	private String stampToDate(Long s){
 		// Only minutes are shown, so two scans 59 seconds apart within the same minute display the
 		// same text; the value is epoch milliseconds in the default time zone.
-		String res;
-		SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date =new Date(s);
-		res = simpleDateFormat.format(date);
-		return res;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(s));
 	}
 	/**
-	 * Null becomes an empty string; any other string, blank or not, is returned as is.
+	 * Null becomes an empty string; any other string is returned trimmed.
 	 */
-	private String clearNull(String s){
-		if(s==null||s==""){
-			s="";
-		}
-		return s;
+	private String cleanText(String s){
+		return s==null ? "" : s.trim();
 	}
 	/**
 	 * Caches the eight text views of one row so rebinding needs no lookups.
@@ -129,5 +106,16 @@
 		private TextView tv_shijian;
 		private TextView tv_state;
 		private TextView tv_reason;
+
+		ViewHolder(View rowView){
+			tv_danhao=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_danhao);
+			tv_shangyizhan=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_shangyizhan);
+			tv_baci=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_banci);
+			tv_xieche=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_xieche);
+			tv_saomiaoren=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_saomiaoren);
+			tv_shijian=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_shijian);
+			tv_state=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_upstate);
+			tv_reason=(TextView)rowView.findViewById(R.id.tv_updetail_xieche_reason);
+		}
 	}
 }
